A fiction detail row accepts any integer as its kind, so a typo or stale value creates a row that no view type handles and fails quietly later. Rows should only take the known kinds, and consumers should be able to check a value and know how many kinds exist.

Today the constructor and setType both store whatever int they are given straight into mType. The only definition of what a valid kind is sits in the constants TYPE_CATALOGUE_ITEM through TYPE_HORIZONTAL_FREE_NOW_ITEM, which run from 0 to 7. Consumers of this class probably switch on getType when binding rows, since the adapter has case labels for these constants. A value outside that range never matches a case and gets dropped at bind time, far from where the bad row was built.

I want the check to live with the class that owns the kinds. A shared private checkType can return the value or throw IllegalArgumentException, and both the constructor and setType can call it. I prefer that to having the constructor call setType, because calling an overridable method from a constructor invites trouble in subclasses. I also want a public static isValidType so callers can test a value without catching an exception. A TYPE_COUNT constant set to 8 gives the upper bound. It also lets an adapter size its view-type handling without hard-coding the number. isValidType is written as type >= 0 && type < TYPE_COUNT. That is correct only because the kinds are contiguous from 0, which the existing comment already says. I note beside TYPE_COUNT that every kind lies in 0 to TYPE_COUNT - 1, so anyone adding a kind knows to bump it.

The edge cases are the two ends of the range. new FictionDetailListItem(TYPE_CATALOGUE_ITEM) with 0 and new FictionDetailListItem(TYPE_HORIZONTAL_FREE_NOW_ITEM) with 7 keep working exactly as now. new FictionDetailListItem(9) currently yields a row with mType 9, and setType(-1) currently stores -1. Both now throw IllegalArgumentException with the message "Unknown row type: 9" or "Unknown row type: -1". Known callers build rows with the named constants, such as TYPE_HORIZONTAL_RECOMMEND_ITEM and TYPE_INTRO, so they are unaffected.

A test should cover both boundaries and one value just outside each end, for the constructor and for setType. It should also check that a rejected setType leaves the earlier mType unchanged.

@@ -32,7 +32,7 @@
     public int mType;
 
     public FictionDetailListItem(int type) {
-        this.mType = type;
+        this.mType = checkType(type);
     }
 
     public boolean isExpand() {
@@ -96,12 +96,27 @@
     }
 
     public void setType(int type) {
-        this.mType = type;
+        this.mType = checkType(type);
     }
 
     /**
-     * These are the row kinds taken by the constructor and setType. The values 0 to 7 are all
-     * distinct, so a consumer can switch on getType.
+     * Returns whether the given value is one of the row kinds below, from TYPE_CATALOGUE_ITEM
+     * up to but not including TYPE_COUNT.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * These are the row kinds taken by the constructor and setType, which reject any other
+     * value. The values 0 to 7 are all distinct, so a consumer can switch on getType.
      */
     public static final int TYPE_CATALOGUE_ITEM = 0;
     public static final int TYPE_INTRO = 1;
@@ -111,5 +126,7 @@
     public static final int TYPE_HORIZONTAL_RECOMMEND_ITEM = 5;
     public static final int TYPE_STATEMENT = 6;
     public static final int TYPE_HORIZONTAL_FREE_NOW_ITEM = 7;
+    /** Number of row kinds; every kind lies in the range 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 8;
 
 }
